When a call's function is unresolved, it is printed by looking up the operator by name, and that path skips the parenthesis decision entirely. Forced parentheses and the caller's precedences are ignored there, so such calls print differently from resolved ones in the same position. Unresolved functions should be parenthesised by the same rule as every other call, so unparsed SQL stays consistent.

Today `unParse` has two separate paths. For a resolved operator it compares the caller's `leftPrecedence` and `rightPrecedence` with the operator's own, checks `writer.isAlwaysUseParentheses()` together with `getKind()`, and either hands the call straight to the dialect or wraps it in a frame opened by `startList("(", ")")`. For an operator of kind `UNRESOLVED_FUNCTION` it looks up `SqlOperators.func(name)` and calls `operator.unParse` with that operator's own precedences. The caller's precedences and the forced-parentheses setting are never consulted there, and the comment says so. A writer set to always use parentheses therefore wraps a resolved call such as `a + b`, but prints an unresolved `foo(a)` bare, even when the call has a non-null kind and would be wrapped if it were resolved.

The fix I want is for the parenthesis decision to be made once and used by both paths. I will move the condition into a private helper that takes the writer, the operator whose precedences count, and the caller's two precedences. It returns true when parentheses are needed, which is the negation of the current "omit" condition. For resolved calls the helper gets `sqlOperator`, so their behaviour stays exactly as it is. For unresolved calls it gets the operator found by name, because that operator is the one that really prints the call. Its precedences are the ones the existing branch already trusts.

I also considered a smaller change: putting the unresolved lookup before the `if` and replacing `sqlOperator` with the looked-up operator. That does not work, because the resolved path sends the call to `dialect.unParseCall`, and the dialect probably dispatches on the call's own `getOperator()`, which would still be the unresolved one. The unresolved path has to keep calling `operator.unParse` directly. So I keep two paths and share only the decision. Inside the parentheses the unresolved path still passes the looked-up operator's own precedences, as it does now. Only the resolved path resets to 0 and 0, since only that path ever used the caller's values.

Edge cases: with `rightPrecedence == 0` and a lenient writer, the helper returns false whenever `leftPrecedence` does not exceed the operator's left precedence. A top-level `foo(a)` therefore prints exactly as today. `getKind() == null` still suppresses forced parentheses, because the helper reads the call's own kind, the same expression as before. `SqlSelect` overrides `unParse` and is not affected. The comment above the unresolved branch has to be rewritten, because it promises that the decision is skipped. A test should unparse an unresolved function call with a writer in always-use-parentheses mode and check that it comes out wrapped. It should also check that a resolved call prints the same as before in both modes.

Example: an unresolved `foo(a)` printed at top level (precedences 0 and 0) with forced parentheses on and a non-null kind. Today it prints `foo(a)`. After the change the helper returns true, so the output is wrapped in parentheses, the same way `a + b` already is in that mode. The same call printed with a normal writer gives `foo(a)` both before and after, assuming the function operator's left precedence is not below 0.

@@ -71,27 +71,46 @@
 	public void unParse(SqlWriter writer, int leftPrecedence, int rightPrecedence) {
 		SqlOperator sqlOperator = getOperator();
 		// An unresolved function is looked up by name and printed with that operator's own
-		// precedences, skipping the parenthesis decision below.
+		// precedences, but it goes through the same parenthesis decision as any other call.
 		if (sqlOperator.getKind() == SqlKind.UNRESOLVED_FUNCTION) {
 			UnresolvedFunctionOperator unresolvedOperator = (UnresolvedFunctionOperator) sqlOperator;
 			SqlOperator operator = SqlOperators.func(unresolvedOperator.name());
-			operator.unParse(writer, this, operator.getLeftPrecedence(), operator.getRightPrecedence());
+			if (needsParentheses(writer, operator, leftPrecedence, rightPrecedence)) {
+				SqlWriter.Frame frame = writer.startList("(", ")");
+				operator.unParse(writer, this, operator.getLeftPrecedence(), operator.getRightPrecedence());
+				writer.endList(frame);
+			} else {
+				operator.unParse(writer, this, operator.getLeftPrecedence(), operator.getRightPrecedence());
+			}
 		} else {
 			SqlDialect dialect = writer.getDialect();
-			// Parentheses are omitted only when this operator binds at least as tightly on both
-			// sides, a right precedence of zero means no right neighbour, and forced parentheses
-			// are off or the kind is null.
-			if (leftPrecedence <= sqlOperator.getLeftPrecedence()
-					&& (sqlOperator.getRightPrecedence() > rightPrecedence || rightPrecedence == 0)
-					&& (!writer.isAlwaysUseParentheses() || getKind() == null)) {
-				dialect.unParseCall(writer, this, leftPrecedence, rightPrecedence);
-			} else {
+			if (needsParentheses(writer, sqlOperator, leftPrecedence, rightPrecedence)) {
 				SqlWriter.Frame frame = writer.startList("(", ")");
 				// Inside parentheses the call is printed with zero precedences, as if it stood
 				// alone.
 				dialect.unParseCall(writer, this, 0, 0);
 				writer.endList(frame);
+			} else {
+				dialect.unParseCall(writer, this, leftPrecedence, rightPrecedence);
 			}
 		}
 	}
+
+	/**
+	 * Decides whether this call must be wrapped in parentheses when printed by the given operator.
+	 *
+	 * @param writer          the writer
+	 * @param operator        the operator whose precedences apply
+	 * @param leftPrecedence  the caller's left precedence
+	 * @param rightPrecedence the caller's right precedence
+	 * @return true if parentheses are needed
+	 */
+	private boolean needsParentheses(SqlWriter writer, SqlOperator operator, int leftPrecedence, int rightPrecedence) {
+		// Parentheses are omitted only when the operator binds at least as tightly on both
+		// sides, a right precedence of zero means no right neighbour, and forced parentheses
+		// are off or the kind is null.
+		return !(leftPrecedence <= operator.getLeftPrecedence()
+				&& (operator.getRightPrecedence() > rightPrecedence || rightPrecedence == 0)
+				&& (!writer.isAlwaysUseParentheses() || getKind() == null));
+	}
 }
